Discarding a request result is not reliable. `resetTrackingInfo` promises to throw away the result of a running tracking fetch. But the "is this still the current task?" check runs on the worker thread, before the callback is posted. A reset or a newer call that lands after that check, but before the main thread runs the callback, still lets the stale result reach the listener.

The inquiry detail and inquiry list fetches cannot be discarded at all. Callers need all three results dropped dependably, both when they reset and when they start a newer request. Callers reset the two new fetches with `resetRequestInfo` and `resetRequestInfoList`.

Each of the three request methods has the same shape. It submits an anonymous `CommunicationTask` and stores the returned id in its own `Long` field. When the task's `execute` finishes, it asks `isRequestInfoTask`, `isRequestInfoListTask` or `isTrackingInfoTask` whether that id is still stored. If it is, the task posts a `Runnable` to the main looper that calls `onSuccess` or `onFail`. Still on the worker thread, it then clears the field when it still holds its own id. The supersede decision is therefore made once, on the worker, before the post.

That timing is the weakness. Take a tracking fetch submitted as task 5. The worker finishes, `isTrackingInfoTask(5)` is true, and the callback is posted. The same worker then nulls the field. If the screen calls `resetTrackingInfo` on the main thread after the post but before the queued `Runnable` runs, the `Runnable` does not look at the field again. It calls `pListener.onSuccess(aRet)` anyway.

The comment on `resetTrackingInfo` claims the result "is neither delivered nor its error saved". That only holds while the task is still inside `execute`. The same gap affects a newer call. If `requestInfoList` is called again after task 7 has posted and cleared its id, the field becomes 8. Both 7's and 8's callbacks then reach the listener, even though the design intends the newer call to supersede the older one.

There is also a plain gap. Only tracking has a reset. Inquiry detail and inquiry list give a caller no way to say "I no longer want this result". The main menu starts `requestInfoList` with a listener, and it is exactly the kind of caller that would want to drop it when it goes away.

The fix is to make the final decision at the moment of delivery, on the main thread, and to keep the id stored until then. I want one synchronized step that checks whether the id is still current and, if so, clears it and reports true. The posted `Runnable` calls that step first and runs the listener code only when it wins. The worker no longer clears the field. The id now means "a result for this task may still be delivered" rather than "this task is still executing". With that meaning, a reset or a newer submit at any point before delivery drops the old result.

I keep the worker-side check as a pre-filter. A task already superseded when it finishes posts nothing. For the list, that also means a superseded task does not overwrite the cached list.

I considered moving the list caching onto the main thread inside the delivery, so that a reset between post and delivery would also skip the cache. I leave it on the worker instead. `saveRequestInfoList` commits to SharedPreferences, and doing that for a large list on the main thread is worse than caching a result that then gets discarded. `loadRequestInfoList` is documented as offline data from the last fetch, and a fresh successful list fits that. The comment there will say that a list reset or superseded after that point stays cached. The ordering guarantee is kept: the cache is written before the post, so `loadRequestInfoList` already sees the new list inside `onSuccess`.

Since the same plumbing is needed three times, I want it written once. The three id fields and their package-private accessors stay as they are, because other code in the package may call them. On top of them go three private int constants naming the fetch kinds, and a synchronized `isCurrentTask(kind, id)` that dispatches to the existing checks. Next to it sits a synchronized `takeCurrentTask(kind, id)` that checks and clears under one lock. `postResult(kind, id, delivery)` wraps the `Handler` post and runs the delivery only when `takeCurrentTask` returns true.

The delivery runs outside the lock. A listener that immediately starts another request therefore calls a synchronized method without holding the manager's monitor from inside the check. Reentrancy would allow it anyway, but keeping callbacks out of the lock is cleaner.

I also fold the triplicated exception mapping into a `toErrorCode(Exception)` helper, with each task catching `Exception` once. The mapping keeps its order. A `LogicException` gives its own `getErrorCode()`, an `IORuntimeException` gives "CLIENT_E002", and everything else gives "CLIENT_E001". `IORuntimeException` cannot be a subclass of `LogicException`, because the present catch order would not compile if `IORuntimeException` extended `LogicException`. So testing them with `instanceof` in that order yields the same codes.

Where `getLogic` sits relative to the `try` stays as it is. It is outside the `try` for detail and list, and inside it for tracking, so an exception from the factory behaves as before. Tracking's `Runnable` also stops reading `aRet` and `aError` straight off the task object and copies them to final locals like the other two.

The two new public methods, `resetRequestInfo` and `resetRequestInfoList`, only null their field, exactly like `resetTrackingInfo`. Because delivery now re-checks the field, all three resets take effect whether the task is still executing or its callback is already queued. That lets me make the `resetTrackingInfo` comment true. The file header and the field comment also need rewording, since an id now stays set until its result is handed over or reset.

Some behaviour is unchanged. Error saving still happens only inside a delivery, immediately before `onFail` on the main thread. So `popRequestError` called from `onFail` still finds the code, and a discarded failure saves nothing. With a null listener the delivery still runs and does nothing, but `takeCurrentTask` has cleared the id, matching the old "id is still cleared" behaviour. The request methods remain synchronized around submit and store. A worker that finishes instantly therefore blocks in the synchronized `isCurrentTask` until its id is stored and cannot be mistaken for superseded. The main menu's sequence of `popRequestError` then `requestInfoList(requestListListener)` compiles and behaves as before when nothing intervenes.

One behaviour changes visibly, and it is the one asked for. With task 7 finished and posted, a second `requestInfoList` call that sets the field to 8 used to let both callbacks through. Now 7's `Runnable` finds 8 stored, `takeCurrentTask(list, 7)` returns false, and only 8's result arrives. Likewise, for tracking task 5 posted and then `resetTrackingInfo` called, the old code delivered `onSuccess`. The new code delivers nothing and saves no error.

A test should pin down three things. First, a result is dropped when its reset comes after the worker posts but before the main looper runs, for all three kinds. Second, of two calls in a row only the newer result is delivered, even when the older task has already finished. Third, the id field is null after a delivery with a null listener. It should also check that a failure saves its error exactly once before `onFail`, and that a superseded list fetch does not overwrite the cached list.

@@ -2,8 +2,10 @@
  * Runs three inquiry fetches (inquiry detail for tracking, inquiry list, tracking info) as
  * CommunicationManager tasks, each tagged with the terminal ID from TermManager, and reports each
  * result to a listener on the main thread. Every request method stores the id returned by submit
- * in its own field. A finishing task delivers its result only if that field still holds its id, so
- * a newer call or a reset supersedes an older task. Failures become an error code that is saved in
+ * in its own field. A finished task posts its result to the main thread, where it is handed to the
+ * listener only if the field still holds its id at that moment, so a newer call or a reset
+ * supersedes an older task even after it has finished but before its callback runs. Failures
+ * become an error code that is saved in
  * SharedPreferences before onFail and read back once by popRequestError; a successful list is also
  * cached there for loadRequestInfoList.
  */
@@ -32,14 +34,20 @@
 public class RsRequestManager {
 	
 	/**
-	 * Id of the latest requestInfoForTracking task, or null when none is pending; all three id
-	 * fields go through the synchronized accessors below because worker threads and callers both
-	 * touch them.
+	 * Id of the latest requestInfoForTracking task, or null when none is pending; an id stays set
+	 * until its result is handed to the listener on the main thread or it is reset. All three id
+	 * fields go through the synchronized accessors below because worker threads, the main thread
+	 * and callers all touch them.
 	 */
 	private Long requestInfoTaskId = null;
 	private Long requestInfoListTaskId = null;
 	private Long trackingInfoTaskId = null;
 	
+	/** Selects which of the three id fields the shared helpers below read and clear. */
+	private static final int KIND_REQUEST_INFO = 0;
+	private static final int KIND_REQUEST_INFO_LIST = 1;
+	private static final int KIND_TRACKING_INFO = 2;
+	
 	/**
 	 * Returns false when nothing is pending, else whether pTaskId is the stored one; for example,
 	 * with the field holding 6 and pTaskId 5 it returns false, and task 5's result is dropped.
@@ -63,6 +71,46 @@
 			return false;
 		}
 		return requestInfoListTaskId.longValue() == pTaskId; 
+	}
+	
+	/**
+	 * Same check as the three methods above, chosen by one of the KIND_ constants.
+	 */
+	final synchronized boolean isCurrentTask(int pKind, long pTaskId) {
+		switch ( pKind ) {
+		case KIND_REQUEST_INFO:
+			return isRequestInfoTask(pTaskId);
+		case KIND_REQUEST_INFO_LIST:
+			return isRequestInfoListTask(pTaskId);
+		case KIND_TRACKING_INFO:
+			return isTrackingInfoTask(pTaskId);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks and clears in one step under the lock: returns true and nulls the matching field only
+	 * when pTaskId is still the stored id, so at most one delivery can happen for that id.
+	 */
+	final synchronized boolean takeCurrentTask(int pKind, long pTaskId) {
+		if ( !isCurrentTask(pKind, pTaskId) ) {
+			return false;
+		}
+		switch ( pKind ) {
+		case KIND_REQUEST_INFO:
+			setRequestInfoTaskId(null);
+			break;
+		case KIND_REQUEST_INFO_LIST:
+			setRequestInfoListTaskId(null);
+			break;
+		case KIND_TRACKING_INFO:
+			setTrackingInfoTaskId(null);
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 	
 	
@@ -86,6 +134,36 @@
 	
 	final synchronized void setRequestInfoListTaskId(Long pTaskId) {
 		requestInfoListTaskId = pTaskId;
+	}
+	
+	/**
+	 * Maps a failure to the error code reported to listeners, the same way for all three requests:
+	 * a LogicException supplies its own code, IORuntimeException becomes CLIENT_E002 and any other
+	 * exception CLIENT_E001.
+	 */
+	final String toErrorCode(Exception pException) {
+		if ( pException instanceof LogicException ) {
+			return ((LogicException) pException).getErrorCode();
+		}
+		if ( pException instanceof jp.co.velsalio.rsrappslib.exception.IORuntimeException ) {
+			return "CLIENT_E002";
+		}
+		return "CLIENT_E001";
+	}
+	
+	/**
+	 * Posts pDelivery to the main looper. When it comes up there, it runs only if pTaskId is still
+	 * the current id for pKind, and that id is cleared just before it runs; a reset or a newer call
+	 * made in between therefore drops the result, even though the task had already finished.
+	 */
+	final void postResult(final int pKind, final long pTaskId, final Runnable pDelivery) {
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override public void run() {
+				if ( takeCurrentTask(pKind, pTaskId) ) {
+					pDelivery.run();
+				}
+			}
+		});
 	}
 	
 	
@@ -143,25 +221,20 @@
 					aInDto.setRequestId(pRequestId);
 					aRet = aLogic.getRequestInfoForTracking(aInDto);
 					
-				} catch (LogicException e) {
-					// The same mapping is used in all three requests: a LogicException supplies
-					// its own code, IORuntimeException becomes CLIENT_E002 and any other exception
-					// CLIENT_E001.
-					aError = e.getErrorCode();
-				} catch (jp.co.velsalio.rsrappslib.exception.IORuntimeException e) {
-					aError = "CLIENT_E002";
 				} catch (Exception e) {
-					aError = "CLIENT_E001";
+					// The same mapping is used in all three requests, see toErrorCode.
+					aError = toErrorCode(e);
 				}
 				
-				// Only the task whose id is still stored reports; a superseded task neither posts
-				// a callback nor clears the field.
-				if ( isRequestInfoTask(pTaskId) ) {
+				// A task already superseded here posts nothing; one that is still current posts
+				// its result, which is checked once more on the main thread before delivery.
+				if ( isCurrentTask(KIND_REQUEST_INFO, pTaskId) ) {
 					final String lError = aError;
 					final RequestInfoForTrackingOutDto lRet = aRet;
 					// The listener call and the error save run on the main looper; with a null
-					// listener nothing is called or saved, though the id field is still cleared.
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
+					// listener nothing is called or saved, though the id field is still cleared
+					// there.
+					postResult(KIND_REQUEST_INFO, pTaskId, new Runnable(){
 						@Override public void run() {
 							if ( pListener != null ) {
 								if ( lError == null ) {
@@ -173,12 +246,6 @@
 							}
 						}
 					});
-					// Cleared only while it is still this task's id, so a newer call's id stays.
-					synchronized (RsRequestManager.this) {
-						if (isRequestInfoTask(pTaskId)) {
-							setRequestInfoTaskId(null);
-						}
-					}
 				}
 			}
 		}));
@@ -202,21 +269,18 @@
 					aInDto.setSmartPhoneId(aSmartPhoneId);
 					aRet = aLogic.getRequestInfoList(aInDto);
 					
-				} catch (LogicException e) {
-					aError = e.getErrorCode();
-				} catch (jp.co.velsalio.rsrappslib.exception.IORuntimeException e) {
-					aError = "CLIENT_E002";
 				} catch (Exception e) {
-					aError = "CLIENT_E001";
+					aError = toErrorCode(e);
 				}
 				
-				if ( isRequestInfoListTask(pTaskId) ) {
+				if ( isCurrentTask(KIND_REQUEST_INFO_LIST, pTaskId) ) {
 					final String lError = aError;
 					// Caching happens on the worker thread before the callback is posted, so
-					// loadRequestInfoList already returns the new list inside onSuccess.
+					// loadRequestInfoList already returns the new list inside onSuccess; a list
+					// that is reset or superseded after this point stays cached all the same.
 					saveRequestInfoList(aRet);
 					final RequestInfoListOutDto lRet = aRet;
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
+					postResult(KIND_REQUEST_INFO_LIST, pTaskId, new Runnable(){
 						@Override public void run() {
 							if ( pListener != null ) {
 								if ( lError == null ) {
@@ -228,12 +292,6 @@
 							}
 						}
 					});
-					// Cleared only while it is still this task's id, so a newer call's id stays.
-					synchronized (RsRequestManager.this) {
-						if (isRequestInfoListTask(pTaskId)) {
-							setRequestInfoListTaskId(null);
-						}
-					}
 				}
 			}
 		}));
@@ -259,9 +317,27 @@
 	 * 実行中のトラッキング情報取得の結果を破棄します。
 	 */
 	public void resetTrackingInfo() {
-		// Nulling the id makes isTrackingInfoTask false for any task in flight, so its result is
-		// neither delivered nor its error saved; this method only clears the id.
+		// Nulling the id makes isTrackingInfoTask false for any task in flight or any result
+		// already posted but not yet delivered, so that result is neither delivered nor its error
+		// saved; this method only clears the id.
 		setTrackingInfoTaskId(null);
+	}
+	
+	/**
+	 * 実行中の問い合わせ情報取得の結果を破棄します。
+	 */
+	public void resetRequestInfo() {
+		// Same effect as resetTrackingInfo for requestInfoForTracking.
+		setRequestInfoTaskId(null);
+	}
+	
+	/**
+	 * 実行中の問い合わせ一覧取得の結果を破棄します。
+	 */
+	public void resetRequestInfoList() {
+		// Same effect as resetTrackingInfo for requestInfoList; a list already cached by the
+		// discarded task stays cached.
+		setRequestInfoListTaskId(null);
 	}
 	
 	/**
@@ -284,35 +360,25 @@
 					RequestLogic aLogic = AbstractLogicFactory.getInstance().getLogic(RequestLogic.class);
 					aRet = aLogic.getTrackingInfo(aInDto);
 					
-				} catch (LogicException e) {
-					aError = e.getErrorCode();
-				} catch (jp.co.velsalio.rsrappslib.exception.IORuntimeException e) {
-					aError = "CLIENT_E002";
 				} catch (Exception e) {
-					aError = "CLIENT_E001";
+					aError = toErrorCode(e);
 				}
 				
-				if ( isTrackingInfoTask(pTaskId) ) {
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
+				if ( isCurrentTask(KIND_TRACKING_INFO, pTaskId) ) {
+					final String lError = aError;
+					final TrackingInfoOutDto lRet = aRet;
+					postResult(KIND_TRACKING_INFO, pTaskId, new Runnable(){
 						@Override public void run() {
 							if ( pListener != null ) {
-								// Reads aRet and aError straight from the task object instead of
-								// copying them to locals; both are assigned before the post.
-								if ( aError == null ) {
-									pListener.onSuccess(aRet);
+								if ( lError == null ) {
+									pListener.onSuccess(lRet);
 								} else {
-									saveRequestError(aError);
-									pListener.onFail(aError);
+									saveRequestError(lError);
+									pListener.onFail(lError);
 								}
 							}
 						}
 					});
-					// Cleared only while it is still this task's id, so a newer call's id stays.
-					synchronized (RsRequestManager.this) {
-						if (isTrackingInfoTask(pTaskId)) {
-							setTrackingInfoTaskId(null);
-						}
-					}
 				}
 			}
 		}));
